LongType.parseLong rejects numbers that have whitespace around them. " 12", "12\n" and "12.00 " are all treated as unparseable. Depending on leniency they come back as null or raise a conversion error, even though the digits are fine. Text from files, forms and remote payloads often carries a stray space or line break. Surrounding whitespace should be ignored, while anything malformed inside the number should still fail as it does today.

parseLong casts the incoming object to String and uses it as is. When the text contains a dot, a loop walks back from the last character while it sees '0' and cuts at the dot only if it lands exactly on one. Whatever remains goes to Long.valueOf, and a NumberFormatException becomes null under leniency or a conversion error otherwise. Long.valueOf accepts an optional sign and digits, nothing else, so any leading or trailing space, tab or newline makes the parse fail. Trailing whitespace also breaks the fraction step. The loop stops on the first non-zero character, which is the whitespace itself, so the dot is never reached and nothing is cut.

Two examples show the problem. With " 12", there is no dot, Long.valueOf(" 12") throws, and the caller gets null or an error. With "12.00 ", the loop starts on the trailing space, stops at once, finds no dot there, keeps the string whole, and the parse fails again. Once the text is trimmed, both give 12. The trimmed "12.00" goes through the existing fraction step to "12", exactly as the comment in the method describes.

I trim once, at the point where the string is taken from the object, so the fraction loop and Long.valueOf both see the cleaned text and neither needs to know about whitespace. I considered teaching the loop to skip trailing whitespace as well as zeros. That would fix only the trailing case after a fraction, and leading whitespace and plain " 12" would still fail. I also considered stripping every whitespace character. That would turn "1 2" into 12, which is guessing rather than parsing, so inner whitespace stays an error. String.trim removes characters up to and including the space, which covers tabs, carriage returns and line feeds, the cases that realistically come with imported text.

Behaviour stays the same for text that already parses, because trimming leaves it unchanged. A string made only of whitespace trims to the empty string, which has no dot and fails in Long.valueOf like an empty string does now. So it still yields null under leniency or a conversion error otherwise. A null object still throws NullPointerException, now from trim instead of indexOf. Out-of-range input is still reported as unparseable. The class header comment describes what parseLong does, so it has to mention the trimming. The other converters are untouched.

A test should show that " 12", "12\n", "\t-7 " and "12.00 " parse to 12, 12, -7 and 12. It should also show that "1 2" and "100.50" still fail, and that "   " gives null when the field is lenient and a conversion error when it is not.

@@ -1,8 +1,10 @@
 /*
- * Converts 64-bit integer values between strings, Long objects and literal text. parseLong strips
- * a fraction made only of zeros and parses with Long.valueOf; it has no range check of its own,
- * because any string that parses already fits in a long. formatLong renders decimal text through
- * the inherited asLong, and toLiteral writes a literal whose form depends on the field's literal
+ * Converts 64-bit integer values between strings, Long objects and literal text. parseLong trims
+ * surrounding whitespace, strips a fraction made only of zeros and parses with Long.valueOf; it has
+ * no range check of its own, because any string that parses already fits in a long. Whitespace
+ * inside the number is not removed and still makes the text unparseable. formatLong renders
+ * decimal text through the inherited asLong, and toLiteral writes a literal whose form depends on
+ * the field's literal
  * kind. The Object and untyped overrides cast the value to Long, and the context arguments to
  * their types, before forwarding.
  */
@@ -25,7 +27,12 @@
             Connection2 connection)
             throws ConversionException {
         long longValue;
-        String value = (String) object;
+        // Text from files, forms and remote payloads often carries a stray space, tab or line
+        // break around the digits. Long.valueOf rejects any of them, and a trailing one would also
+        // stop the fraction loop below before it reaches the dot, so "12.00 " would be kept whole.
+        // Trimming first makes " 12", "12\n" and "12.00 " all parse to 12. Whitespace inside the
+        // number, as in "1 2", is left alone and still fails.
+        String value = ((String) object).trim();
         // drop a fraction made only of zeros, e.g. "12.00" -> "12"
         if (value.indexOf('.') > -1) {
             // The loop walks back over trailing zeros and cuts only at the dot, so "100.00"
